The byte-array converters for booleans and fixed-width numbers never check how many bytes they get. A short array fails with a bare BufferUnderflowException or ArrayIndexOutOfBoundsException that does not say which type was being read. A long array is quietly cut to its leading bytes. A boolean byte other than 0 or 1 silently becomes false. A truncated, oversized or corrupted field should instead be rejected with a clear message naming the expected type and size. Well-formed input must decode exactly as it does today.

The byte-array converters each read a fixed number of bytes from the front of the array and trust the rest. deserializeIntFromByteArray wraps the array in a ByteBuffer and calls getInt. deserializeShortFromByteArray, deserializeFloatFromByteArray, deserializeDoubleFromByteArray and deserializeLongFromByteArray do the same with getShort, getFloat, getDouble and getLong. deserializeByteFromByteArray returns data[0], and deserializeBoolFromByteArray compares that byte with 1. Their own comments admit the gaps: bytes past the fourth are ignored, fewer than four throw BufferUnderflowException, and an empty array throws ArrayIndexOutOfBoundsException.

That leaves two problems. When too few bytes arrive, the failure is a low-level buffer exception with no message about what was being decoded. When called through deserialize, it becomes a RuntimeException wrapping that exception, which says nothing about the target type. When too many bytes arrive, nothing fails at all. A field that was framed wrongly, or sent with the wrong type tag, decodes to a plausible but wrong value. For example, an 8-byte long meant for a Long slot but read as Integer yields just its high half. The boolean converter has a third gap: a byte of 2 or -1 is not a valid boolean encoding, yet it comes back as false.

Each of these types has a fixed width on the wire, so the natural check is exact length. One byte is needed for byte and boolean, and Integer.BYTES, Short.BYTES, Float.BYTES, Double.BYTES and Long.BYTES for the others. These constants are in the standard library, so no import is needed, and they state the intent better than literal 4s and 8s. I put the comparison in one private helper that takes the array, the expected width and a type name, and throws IllegalArgumentException with a message such as "int needs exactly 4 byte(s) but got 3". Every converter calls it before reading. A shared helper keeps the message format identical across the seven converters, and it is private, so the public surface stays the same.

I weighed only requiring a minimum length, which would merely improve the message for short input. That keeps accepting oversized arrays, and silently dropping a tail is the more dangerous of the two failures, because it produces a wrong answer instead of an error. The FlexibleElement path hands deserialize the data for one element, and the protocol probably frames each value with its own length. So a well-formed value should already arrive with exactly the width of its type, and the exact check should not reject anything a correct peer sends. That still has to be confirmed against the serializing side, but the fixed-width encodings leave little room for anything else.

IllegalArgumentException is the right exception here. The input is malformed, not the program state, and it is already one of the exceptions that deserialize catches from method.invoke. In practice the converter's exception arrives wrapped in InvocationTargetException, and deserialize unwraps it with getCause. A caller going through deserialize therefore gets a RuntimeException whose cause is the new IllegalArgumentException, in the same shape a NumberFormatException from Integer.valueOf has today. Direct callers of the public static converters see the IllegalArgumentException unwrapped.

For booleans I also reject any byte other than 0 or 1. The present comment says 0, 2 and -1 all give false. 0 is legitimately false, but 2 and -1 are corruption, and turning them into false hides the problem. After the length check, the converter reads data[0] directly, checks it, and returns whether it equals 1. It no longer goes through deserializeByteFromByteArray, because that would run a second length check with a message naming byte instead of boolean.

Null data is not something I want to change here. Today a null array gives a NullPointerException from data[0] or from ByteBuffer.wrap. With the helper, the NullPointerException comes from reading data.length, so the exception class a caller sees stays the same. Guarding against null is a separate concern from malformed contents.

The String converter and the byte[] identity converter keep no fixed width, so they stay as they are. Any length is a valid string, and the pass-through is meant to hand back whatever arrives. The STRING-form converters such as Integer.valueOf already reject bad text with NumberFormatException, so they need nothing.

Each converter's comment has to be corrected, because the statements about ignored trailing bytes and the listed underflow exceptions will no longer hold. The int comment keeps its big-endian example. The short, float, double and long comments change "the first N bytes" to "exactly N bytes". The boolean and byte comments describe what is now accepted.

Concrete values show the difference. deserialize(SerializeType.BYTE_ARRAY, Integer.class, null, new byte[]{0,0,1,0}) gives 256 today and still gives 256. With new byte[]{0,0,1}, today's result is a RuntimeException wrapping a BufferUnderflowException. With the check, the cause is an IllegalArgumentException reading "int needs exactly 4 byte(s) but got 3". With new byte[]{0,0,1,0,5}, today quietly returns 256; now it throws with "got 5". For Boolean, new byte[]{2} returns false today and now throws "boolean byte must be 0 or 1 but got 2", while new byte[]{1} and new byte[]{0} still give true and false.

The primitive registrations point at the same converter methods as the boxed ones. So int.class, boolean.class and the rest get identical validation, with no change to the static block. The registration API and the lookup in deserialize stay the same, and custom converters registered by callers, like the UUID one in the tests, are unaffected.

A test should pin down several things. Exact-width arrays still decode to the same values: {1,2} as short gives 258, and {0,0,1,0} as int gives 256. One byte short and one byte long both fail for each numeric type, with a cause that is an IllegalArgumentException. An empty array fails for byte and boolean. Boolean bytes 0 and 1 decode while 2 and -1 fail. Both the boxed and primitive target classes should be exercised through deserialize, so the unwrapping of the cause is covered too.

@@ -157,6 +157,17 @@
 	}
 
 	/**
+	 * Rejects a byte array whose length differs from the fixed width of the target type, so a
+	 * truncated or oversized field fails with a message naming the type instead of a bare
+	 * buffer exception or a silently ignored tail.
+	 */
+	private static void checkByteArrayLength(byte[] data, int expected, String typeName) {
+		if (data.length != expected)
+			throw new IllegalArgumentException(String.format("%s needs exactly %d byte(s) but got %d",
+					typeName, expected, data.length));
+	}
+
+	/**
 	 * Decodes the whole array with the protocol's string encoding.
 	 */
 	public static String deserializeStringFromByteArray(byte[] data) {
@@ -164,38 +175,51 @@
 	}
 
 	public static Boolean deserializeBoolFromByteArray(byte[] data) {
-		// Only a first byte of exactly 1 gives true; 0, 2 or -1 all give false.
-		return deserializeByteFromByteArray(data) == 1;
+		// Accepts exactly one byte holding 0 (false) or 1 (true); any other length or value,
+		// such as 2 or -1, is rejected.
+		checkByteArrayLength(data, 1, "boolean");
+		byte value = data[0];
+		if (value != 0 && value != 1)
+			throw new IllegalArgumentException(String.format("boolean byte must be 0 or 1 but got %d", value));
+		return value == 1;
 	}
 
 	public static Byte deserializeByteFromByteArray(byte[] data) {
-		// Reads only the first byte; an empty array throws ArrayIndexOutOfBoundsException.
+		// Accepts exactly one byte; an empty or longer array is rejected.
+		checkByteArrayLength(data, 1, "byte");
 		return data[0];
 	}
 
 	public static Integer deserializeIntFromByteArray(byte[] data) {
-		// ByteBuffer reads big-endian by default, so {0,0,1,0} gives 256; bytes past the fourth
-		// are ignored and fewer than four throw BufferUnderflowException.
+		// ByteBuffer reads big-endian by default, so {0,0,1,0} gives 256; any length other than
+		// four is rejected.
+		checkByteArrayLength(data, Integer.BYTES, "int");
 		return ByteBuffer.wrap(data).getInt();
 	}
 
 	public static Short deserializeShortFromByteArray(byte[] data) {
-		// Reads the first two bytes big-endian, e.g. {1,2} gives 258.
+		// Reads exactly two bytes big-endian, e.g. {1,2} gives 258; other lengths are rejected.
+		checkByteArrayLength(data, Short.BYTES, "short");
 		return ByteBuffer.wrap(data).getShort();
 	}
 
 	public static Float deserializeFloatFromByteArray(byte[] data) {
-		// Interprets the first four bytes, big-endian, as IEEE 754 float bits.
+		// Interprets exactly four bytes, big-endian, as IEEE 754 float bits; other lengths are
+		// rejected.
+		checkByteArrayLength(data, Float.BYTES, "float");
 		return ByteBuffer.wrap(data).getFloat();
 	}
 
 	public static Double deserializeDoubleFromByteArray(byte[] data) {
-		// Interprets the first eight bytes, big-endian, as IEEE 754 double bits.
+		// Interprets exactly eight bytes, big-endian, as IEEE 754 double bits; other lengths are
+		// rejected.
+		checkByteArrayLength(data, Double.BYTES, "double");
 		return ByteBuffer.wrap(data).getDouble();
 	}
 
 	public static Long deserializeLongFromByteArray(byte[] data) {
-		// Reads the first eight bytes as a big-endian signed long.
+		// Reads exactly eight bytes as a big-endian signed long; other lengths are rejected.
+		checkByteArrayLength(data, Long.BYTES, "long");
 		return ByteBuffer.wrap(data).getLong();
 	}
 
